The customer ID lookup in the licence controller squeezes two negated comparisons, a parse and a null result into one conditional expression, which makes it hard to see when no customer applies. The migration and upgrade endpoints also each repeat the same cast to get the signed-in user. Make the lookup readable and keep the user retrieval in one place, with endpoint behaviour unchanged.

The customer lookup reads the "X-Customer" property as a string and decides everything in a single ternary. Both comparisons are negated and joined with &&, the parse is in the middle and the null is at the very end. The case that needs explaining, an upgrade without a specific customer, is therefore the last thing a reader reaches, and the comment above has to translate the expression. The result also goes into a local variable that is returned at once. Separately, migrateToFreeEdition and licenseUpgrade each contain the same chain from request context to security context to principal, followed by a cast to DCUser.

For the lookup, I turn the condition around: if either comparison matches, return null, otherwise return the parsed value. By De Morgan this is the same decision, and it puts the special case first, with its comment directly beside it. I keep both equalsIgnoreCase calls and their literals exactly as they are, in the same order, because the aim is a clearer shape and not a new rule about which values count. The remaining comment about unparsable values moves next to the parse it describes.

For the user, a small private helper holds the cast. It takes the context as an argument instead of reading the injected field, because migrateToFreeEdition has its own requestContext parameter and should go on using that one. Dropping that parameter would make the helper simpler, but it would change a public method signature for a purely internal tidy-up. I also leave the local dcUser variable in both endpoints. Inlining the call into the argument list would look up the service object before the principal is cast, so a principal of the wrong type would fail at a different point than it does now.

A few values show that the lookup is equivalent. With "all" or "ALL", the present condition is false and the ternary gives null; the new check matches and returns null. With "42", neither comparison matches, so both forms parse the string and return 42 as a Long. With "abc", both reach Long.parseLong and throw NumberFormatException. If the property is absent, the first equalsIgnoreCase call is made on a null reference and throws NullPointerException in both forms; I leave that alone, since changing it would be a behaviour decision and not a simplification.

Tests should pin that equivalence through licenseUpgrade, since the lookup is private: "all" in mixed case passes a null customer ID on to the service, a numeric string passes the matching Long, and a non-numeric one still raises NumberFormatException. For the user part, one test per endpoint is enough: the migration receives the login ID of the principal from the context passed to the method, and the upgrade receives the whole DCUser from the injected context. The paths, media types and annotations are not involved, so clients should notice nothing.

@@ -33,11 +33,22 @@
 
     private Long getCustomerID(){
         String customerIDStr = (String)requestContext.getProperty("X-Customer");
-        // Null when the "X-Customer" property is empty or "all", so the upgrade runs without a
-        // specific customer. Any other value must parse as a long, or NumberFormatException is
-        // thrown.
-        Long customerID=!customerIDStr.equalsIgnoreCase("") && !customerIDStr.equalsIgnoreCase("all")?Long.parseLong(customerIDStr):null;
-        return customerID;
+        if(customerIDStr.equalsIgnoreCase("") || customerIDStr.equalsIgnoreCase("all")){
+            // No single customer is selected, so the upgrade runs without a specific customer.
+            return null;
+        }
+        // Any other value must parse as a long, or NumberFormatException is thrown.
+        return Long.parseLong(customerIDStr);
+    }
+
+    /**
+     * Returns the user who makes the request. The principal is cast to DCUser.
+     * The context is a parameter because migrateToFreeEdition uses its own injected one.
+     * @param context The context of the request to read the user from
+     * @return The principal of the request
+     */
+    private DCUser getCurrentUser(ContainerRequestContext context){
+        return (DCUser) context.getSecurityContext().getUserPrincipal();
     }
 
     /**
@@ -77,8 +88,8 @@
     @javax.ws.rs.Path("license/freeEditionMigration")
     @Produces({"application/freeEditionMigrationStatus.v1+json"})
     public Map migrateToFreeEdition(Map<String,Object> freeEdnMigrationDetailsMap, @Context ContainerRequestContext requestContext) throws DCAPIException {
-        // The principal is cast to DCUser, and only its login ID is passed to the migration.
-        DCUser dcUser= (DCUser) requestContext.getSecurityContext().getUserPrincipal();
+        // Only the login ID of the current user is passed to the migration.
+        DCUser dcUser= getCurrentUser(requestContext);
         return LicenseOpFactoryProvider.getLicenseOpServiceObject().migrateToFreeEdition(dcUser.getLoginID(), freeEdnMigrationDetailsMap);
     }
 
@@ -96,7 +107,7 @@
     @RestrictMatched("Probe")
     @CustomerSegmented
     public Map licenseUpgrade(Map<String,Object> licenseUpgradeDetailsMap,@Context HttpServletRequest httpServletRequest) throws DCAPIException{
-        DCUser dcUser= (DCUser) requestContext.getSecurityContext().getUserPrincipal();
+        DCUser dcUser= getCurrentUser(requestContext);
         // The customer ID may be null, and it is passed through unchanged together with the full
         // user and the raw request.
         return LicenseOpFactoryProvider.getLicenseOpServiceObject().upgradeLicense(licenseUpgradeDetailsMap,getCustomerID(),dcUser,httpServletRequest);
